The Scenario ID builder only exposes its campaign as a CampaignID object. To read it, getCampaignID parses the stored campaign URN into a brand-new CampaignID on every call. To set it, a caller needs a CampaignID first.

Code that already holds a campaign URN string has to build a CampaignID by hand before setting it. Code that only wants to compare or forward the URN has to parse it and turn it back into a string.

The builder should let callers read the campaign's URN as stored and set the campaign directly from a URN. Setting from a URN must store the same canonical form that setting from a CampaignID does.

Today the campaign link lives in the builder as a single tag, "campaign", whose value is the canonical URN of a CampaignID. getCampaignID reads that tag with getTagValue. If the tag is null it returns null. Otherwise it creates a new CampaignIDBuilder, calls parseResourceURN on the string and returns createResourceID. setCampaignID does the reverse: it takes a CampaignID, asks it for getCanonicalResourceURN and stores the result, or stores null for a null campaign. The string is therefore the real state, but callers can only reach it through a CampaignID in both directions.

That is awkward on both sides. A caller holding a campaign URN, for example one pulled out of another resource URN, must write the same CampaignIDBuilder chain that getCampaignID uses internally before it can call setCampaignID. A caller that only needs the URN, to compare two scenarios' campaigns or to pass it on, pays for a full parse and then calls getCanonicalResourceURN to get back the string the builder already held. RuleIDBuilder probably has the same shape one level down, with a "scenario" tag parsed through ScenarioIDBuilder, so string access at this level fits how these builders nest.

I want two public methods, getCampaignURN and setCampaignURN. The getter returns the raw "campaign" tag value exactly as stored, with no parsing. getCampaignID then reads its string through this getter instead of calling getTagValue itself, so the tag key is spelled in one fewer place. Its behaviour is unchanged: null still gives null, and anything else is still parsed by a fresh CampaignIDBuilder on each call.

For the setter, one obvious option is to store the string directly with setTagValue( "campaign", campaignURN ). I reject that. The tag is documented as holding a canonical URN, and getCampaignID and probably ScenarioID.setResourcePathTags rely on that. A caller's spelling of a URN need not be canonical, and a string that parseResourceURN would refuse would only fail later, inside getCampaignID, far from where it came in. Instead, setCampaignURN parses the string with new CampaignIDBuilder( ).parseResourceURN( campaignURN ).createResourceID( ), the same chain getCampaignID already uses, and hands the result to setCampaignID. The stored value is then whatever getCanonicalResourceURN produces, which is identical to what setting the equivalent CampaignID would store, and whatever parseResourceURN does with a bad string happens at the call site. The setter returns this, as setCampaignID and setScenarioName do, so it chains the same way.

Null has to work the same in both directions. Under the new code, setCampaignURN( null ) skips the parse, calls setCampaignID( null ) and stores a null tag. After that, getCampaignURN( ) returns null and getCampaignID( ) returns null, which matches what setCampaignID( null ) gives today. The comment in setCampaignID that explains the null case names only getCampaignID as the reader. I extend it to mention getCampaignURN, since both now read that tag.

Take a builder whose campaign was set from a CampaignID c. Today the only read is getCampaignID( ), which returns a new CampaignID parsed from c.getCanonicalResourceURN( ). With the new lines, getCampaignURN( ) returns exactly c.getCanonicalResourceURN( ) as a string, and getCampaignID( ) returns the same kind of fresh CampaignID as before. Now take a URN string u. Today the caller writes setCampaignID( new CampaignIDBuilder( ).parseResourceURN( u ).createResourceID( ) ). With the new lines, setCampaignURN( u ) does precisely that. A later getCampaignURN( ) then yields the canonical form of u, which may differ from u if u was not already canonical.

None of the existing calls change. The no-argument constructor, setCampaignID, setScenarioName, parseResourceURN and createResourceID keep their signatures and results. The construction in CampaignTreeBuilder, the builder use in ImUrnBuilderFactory, the parse in RuleIDBuilder and the reads in ScenarioID still compile and behave exactly as before. The stored tag format does not change, so URNs already persisted parse as they always did.

A test should check that setCampaignURN( c.getCanonicalResourceURN( ) ) and setCampaignID( c ) leave the same getCampaignURN value. It should check that null round-trips to null through both getters. It should also check that getCampaignID after setCampaignURN gives a CampaignID whose canonical URN equals getCampaignURN.

@@ -62,9 +62,8 @@
     	String campaignCanonicalURN;
     	CampaignID campaignID;
     	
-    	// The "campaign" tag holds a CampaignID canonical URN, as written by setCampaignID and
-    	// ScenarioID.setResourcePathTags.
-    	campaignCanonicalURN = getTagValue( "campaign" );
+    	// The raw tag value comes from getCampaignURN, so both read the same "campaign" tag.
+    	campaignCanonicalURN = getCampaignURN( );
     	// A null tag gives null. Otherwise a fresh CampaignIDBuilder parses the URN on each call,
     	// so every call returns a new CampaignID.
     	campaignID = ( campaignCanonicalURN == null ) ? null : ( new CampaignIDBuilder( ) ).parseResourceURN( campaignCanonicalURN ).createResourceID( );
@@ -72,6 +71,26 @@
     	return ( campaignID );
     	
     } // public CampaignID getCampaignID ( )
+    
+	/**
+	 * Get the canonical URN of the Campaign to which is associated
+	 * the Scenario identified by this ScenarioID, as stored, without
+	 * parsing it into a CampaignID.
+	 * 
+	 * @return	the canonical URN of the containing Campaign, or
+	 * 			<CODE>null</CODE> indicating no or unspecified Campaign.
+	 */
+    public String getCampaignURN ( )
+    {
+    	String campaignCanonicalURN;
+    	
+    	// The "campaign" tag holds a CampaignID canonical URN, as written by setCampaignID and
+    	// ScenarioID.setResourcePathTags.
+    	campaignCanonicalURN = getTagValue( "campaign" );
+    	
+    	return ( campaignCanonicalURN );
+    	
+    } // public String getCampaignURN ( )
     
 	/**
 	 * Set the CampaignID that identifies the Campaign to which is
@@ -84,13 +103,35 @@
     {
     	String campaignCanonicalURN;
     	
-    	// A null campaign stores a null tag, which getCampaignID reads back as null.
+    	// A null campaign stores a null tag, which getCampaignID and getCampaignURN read back as null.
     	campaignCanonicalURN = ( campaignID == null ) ? null : campaignID.getCanonicalResourceURN( );
     	setTagValue( "campaign", campaignCanonicalURN );
     	
     	return ( this );
     	
     } // public ScenarioIDBuilder setCampaignID ( CampaignID )
+    
+	/**
+	 * Set the Campaign to which is associated the Scenario identified
+	 * by this ScenarioID, given the URN of the Campaign resource.
+	 * The URN is parsed and stored in its canonical form, exactly as
+	 * setCampaignID would store it.
+	 * 
+	 * @param	campaignURN				the URN identifying the Campaign
+	 * 									resource, or <CODE>null</CODE>
+	 * 									indicating no or unspecified Campaign.
+	 */
+    public ScenarioIDBuilder setCampaignURN ( String campaignURN )
+    {
+    	CampaignID campaignID;
+    	
+    	// Parsing here, as getCampaignID does, stores the canonical form rather than the caller's
+    	// spelling, and any problem with the URN shows up at this call instead of later.
+    	campaignID = ( campaignURN == null ) ? null : ( new CampaignIDBuilder( ) ).parseResourceURN( campaignURN ).createResourceID( );
+    	
+    	return ( setCampaignID( campaignID ) );
+    	
+    } // public ScenarioIDBuilder setCampaignURN ( String )
 	
 	/**
 	 * Get the name of the Scenario associated with this ScenarioID.
